The app list lets callers set a selected position, but setting it has no effect on screen: no row is marked and nothing refreshes. The chosen row should carry the selected state, and the mark should move when the position changes, so users can see which app is current.

Today setmSelectPosition only stores the number and getmSelectPosition hands it back. onBindViewHolder fetches the model for its position and goes on to bind it without comparing that position with mSelectPosition, and the setter tells the RecyclerView nothing. A caller who sets position 2 therefore gets 2 back from the getter, while row 2 looks like every other row.

Two things are needed: binding has to apply the state, and the setter has to cause a rebind. For the state I use the platform's own setSelected on the row view, which also reaches its child views and is reported to accessibility services. Setting a colour or typeface in code would override whatever style the row already has. How strongly the selection shows depends on the row layout having selected-state drawables or colours, and that still has to be checked. I set the state on every bind, true or false, because a recycled row would otherwise keep an old mark. It goes ahead of the try, so a failure while binding the icon or name cannot leave a stale selection behind.

For the refresh, notifyDataSetChanged would rebind the whole list for a change that touches at most two rows, so I notify just the old and the new position. Either one can be outside the list: -1 serves as "no selection", and the old position may exceed the count if the list has shrunk. Each is checked against getItemCount() first. Setting the same position again returns early. One consequence for callers is that the setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout; a click handler is fine.

With five rows, going from -1 to 2 notifies only row 2, which then binds as selected; today nothing is notified. Going from 2 to 4 notifies both, so row 2 binds unselected and row 4 selected. Going back to -1 notifies row 4 alone and leaves nothing marked. A test should pin down those three moves, plus a repeated 2 that notifies nothing.

@@ -33,8 +33,24 @@
         return mSelectPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the rows affected.
+     * A position outside the list, such as -1, leaves no row selected.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        int previousPosition = this.mSelectPosition;
+        if (previousPosition == mSelectPosition) {
+            return;
+        }
         this.mSelectPosition = mSelectPosition;
+        refreshRow(previousPosition);
+        refreshRow(mSelectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Context getmContext() {
@@ -63,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListHolder holder, int position) {
         final AppFragmentModel object = getObject(position);
+        // Set on every bind, so that a recycled row does not keep an old selection.
+        holder.itemView.setSelected(position == mSelectPosition);
         // Any exception while binding, including from the model getters or the click setup, is
         // printed, and views not yet updated keep what they showed before.
         try {
